The progress check button misbehaves when its state calls do not follow the happy path of spinner first, then one result. Setting the in-progress state twice in a row makes the spinner vanish. Going straight from one result to another, such as ok to error, leaves the old icon showing under the new one. An unknown state number fades out whatever is showing and leaves the button blank. The button should always end up showing exactly one view that matches the last valid state. Unknown states should be ignored, so a caller's mistake never blanks the control.

Today `setState` has two paths. State 1 calls `switchView(currentView, loadingSpinner)`. Every other state calls `switchView(loadingSpinner, viewForState(state))`. The comment above that branch admits the weakness: it assumes the spinner is what is showing. `switchView` fades the new view in from alpha 0. It fades the old view out and sets it INVISIBLE in the end listener. Nothing checks whether the two views are the same, or whether the view being faded out is the one that is really on screen.

I see three concrete failures. First, take `setState(1)` followed by another `setState(1)`. The second call passes the spinner as both old and new view. `switchView` starts an alpha-to-1 animation on it, then at once starts an alpha-to-0 animation on the same view with the INVISIBLE listener. The second overrides the first, and the spinner ends invisible while the state says "in progress". Second, take `setState(2)` followed by `setState(3)`. The old view is the spinner, which is already invisible, so the ok button is never faded out. Both icons end up stacked in the FrameLayout. Third, take `setState(7)`. `viewForState` returns null, so `switchView` fades out the spinner and sets `currentView` to null, and `setState` has already stored 7 as the state. The button goes blank and has no current view.

The cleanest fix is to make `currentView` the single source of truth for what is on screen. After `hideAllButtons` the spinner is visible, so I set `currentView=loadingSpinner` there. That lets the comment about the first `setState(1)` be corrected. Then `setState` can always call `switchView(currentView, newView)`. The special case for state 1 is no longer needed, because fading out "whatever is showing" is now right for every state. I prefer this to adding more branches for each pair of states. The pairs grow quadratically, and the bug class is "we guessed wrong about what is showing", which tracking removes.

The same-view case then becomes common: the first `setState(1)` after init, or any repeated state. So `switchView` needs a guard. When `oldView==newView`, it should not fade out. It should clear the listener first, so that a fade-out still running from an earlier switch cannot fire INVISIBLE later. Then it makes the view VISIBLE and animates alpha back to 1, and returns. Clearing the listener before starting the new alpha animation matters. The replaced animation ends, and it must not reach the old listener. If the view is already fully shown, animating to alpha 1 does nothing visible, so a repeated state no longer flickers.

For invalid input, I resolve the view in `setState` before touching any field. If `viewForState` gives null, I log the ignored value and return, so `state` and `currentView` stay as they were. This changes what a caller sees for out-of-range numbers: they used to blank the button and now they do nothing. The comment in `viewForState` that says `switchView` then only fades out the old view becomes false, so I reword it to say `setState` ignores such states. The "newView=" debug line now logs for every accepted state, not only the non-spinner ones. That is harmless.

With the new lines, the examples come out differently. `setState(1)` twice leaves the spinner visible at alpha 1 instead of invisible. `setState(2)` then `setState(3)` fades the ok button out while the error button fades in, instead of leaving both visible. `setState(7)` after `setState(2)` keeps the ok button and keeps state 2, instead of blanking the control and storing 7. The normal sequence of 1 then 2 behaves as before: the spinner fades out and the ok button fades in.

One edge case remains: a quick result change while a fade is mid-flight, such as 1, 2, 1 within the animation duration. Coming back to the spinner, the new-view path sets alpha 0 and VISIBLE and starts a fade-in with the listener cleared. The ok button gets a fresh fade-out. So each view ends in the right state, though the spinner restarts its fade from 0. That is acceptable.

Tests, probably instrumented ones, should pin down a few things. Two consecutive `setState(1)` calls leave the spinner VISIBLE once animations finish. A 2-to-3 transition leaves only the error button VISIBLE. An unknown state leaves the visibility of all four views and the stored state unchanged.

@@ -40,10 +40,19 @@
 
 	/**
 	 * currentView changes at once, before either fade ends. The old view ends INVISIBLE, not GONE,
-	 * so the layout keeps its size.
+	 * so the layout keeps its size. If the old and new view are the same, nothing fades out:
+	 * the view is only brought back to full opacity, in case a fade-out was still running on it.
 	 */
 	private void switchView(final View oldView, final View newView) {
 		currentView=newView;
+		if (oldView!=null && oldView==newView) {
+			// Fading one view both in and out would leave it INVISIBLE, so only restore it.
+			// Drop the listener first so a pending fade-out cannot hide it afterwards.
+			newView.animate().setListener(null);
+			newView.setVisibility(View.VISIBLE);
+			newView.animate().alpha(1f).setDuration(animationDuration);
+			return;
+		}
 		// Set the content view to 0% opacity but visible
 		if (newView!=null) {
 			newView.setAlpha(0f);
@@ -71,7 +80,7 @@
 	
 	// 1 = in progress, 2 = ok, 3 = error, 4 = blocked
 	private View viewForState(int state) {
-		// Any state outside 1..4 gives null, and switchView then only fades out the old view.
+		// Any state outside 1..4 gives null, and setState then ignores it.
 		View view=null;
 		switch (state) {
 		case 3:
@@ -95,8 +104,9 @@
 		okButton.setVisibility(View.INVISIBLE);
 		errorButton.setVisibility(View.INVISIBLE);
 		blockButton.setVisibility(View.INVISIBLE);
-		// currentView is still null here, so the first setState(1) has no old view to fade out.
+		// The spinner is what shows now, so the first setState(1) finds it already current.
 		loadingSpinner.setVisibility(View.VISIBLE);
+		currentView=loadingSpinner;
 	}
 
 	public void init(Context context, AttributeSet attrs) {
@@ -114,16 +124,16 @@
 	
 	public void setState(int newState) {
 		Logger.debug(TAG, "setState newState="+newState);
+		View newView=viewForState(newState);
+		if (newView==null) {
+			// Unknown state: keep what is showing instead of fading everything out.
+			Logger.debug(TAG, "setState ignored unknown state="+newState);
+			return;
+		}
 		state=newState;
-		// State 1 fades out whatever is showing. Every other state always fades out the spinner,
-		// so the spinner should be showing first.
-		if (state == 1) {
-			//Made an exception for animate progress state.
-			switchView(currentView, loadingSpinner);		
-		} else {
-			View newView=viewForState(state);
-			Logger.debug(TAG, "newView="+newView);
-			switchView(loadingSpinner,newView);
-		}
+		// Every state fades out whatever is showing, which after init is the spinner.
+		// Setting the state that is already showing keeps its view as it is.
+		Logger.debug(TAG, "newView="+newView);
+		switchView(currentView,newView);
 	}
 }
